The openFloatInput contract accepts values that cannot work, such as a maxLength of 0, a defaultValue longer than maxLength, or a malformed sendButtonColor. It gives the implementing class no means of telling the caller which one is wrong.

Implementers should be able to get readable messages from the contract. Each should name the parameter by the key the caller sent, covering the limits, the text style values, the colors and an over-long defaultValue. Omitted parameters are fine and must not be reported. Nothing should be rejected automatically: the implementing class decides what to do, and existing requests keep working.

The contract describes its inputs loosely on purpose. Every parameter is optional, the limits are plain Number values, and the comment on sendButtonColor says outright that it is a free-form String and that nothing here checks its format. That is reasonable for reading a request. It also means a bad value travels through the contract without any remark, and whoever wrote the calling page gets no explanation from this layer.

The cause is that the knowledge of what a sensible value looks like has no home. The comment by maxLength explains how a caller's 200 arrives as an Int or a Double, but says nothing about 0 or a negative number. The concrete method receives a FloatInputParams in its handle override and has a showFloatInput that takes the same model, so it is the right place to fail a call. It shouldn't also have to invent the rules and the wording for each key.

I want the contract to answer one question: given these params, what is wrong with them? The companion object already exists and is public, so a function there, findParamProblems, can be reached from the subclass and from a test without building a bridge host. It returns a list of strings, empty when there is nothing to say. A list is better than a single message because a caller who got three values wrong can fix them in one go.

The obvious alternative is to throw, or to intercept the call in this class before the subclass handles it. I decide against both. Requests that are tolerated today would start failing, and the contract does not know which fallback the input box applies. Putting the checks on the parameter interfaces as default methods is also tempting, but the framework probably supplies the objects behind those interfaces, and I don't want to rely on how it treats a method that is not an annotated getter. A plain function that only reads the getters avoids the question.

For numbers I use two rules. maxLength and maxInputHeight are limits and must be at least 1. I compare through toDouble, so 0.5 is caught too, which matters because toInt would turn it into 0. The font size and line height only have to be greater than 0, since a fractional size is legitimate. Writing the comparisons as the condition for being valid also means NaN is reported, because it satisfies neither.

The defaultValue check is the one that spans two parameters. With maxLength 10 and defaultValue "Hello, world", the contract today says nothing about the conflict. With the new function the list holds "defaultValue has 12 characters, more than maxLength 10". If maxLength is itself invalid, only the maxLength message appears; a second complaint derived from a meaningless limit would just be noise. I convert the limit with toLong rather than toInt so that a very large Long does not wrap into a negative number and produce a false report.

Colors need the most restraint. A string starting with # must have 3, 4, 6 or 8 hex digits after it, so "#12GG56" gives sendButtonColor is not a usable color, got "#12GG56". Anything else that is not blank is left alone, because it may be a color name or another notation that the implementation understands. Which forms the input box really parses still has to be checked; being lenient here means a good value is unlikely to be called bad. A blank string is reported, since leaving the key out is already the way to ask for the default.

Messages start with the key as the caller writes it, and the nested ones carry the parent, as in textStyle.fontSize. Sending color under textStyle and sendButtonColor wrongly in the same request therefore yields two messages that can be told apart. The offending value is included for numbers and colors, while for defaultValue I give only its length, because the text may be long and may be something the user typed earlier.

Some comments have to follow. The one saying nothing checks the color format would become false, so it now states what is and is not reported. The notes on the limits and on TextStyle gain the rules that apply to them, and the header mentions the new function. Adopting it in the concrete method is a separate step, and whoever does that should first confirm that 0 or a negative limit isn't being used there to mean no limit.

Tests should pin down that params with every property null give an empty list, that maxLength 1 passes while 0 gives "maxLength must be at least 1, got 0", and that a defaultValue exactly as long as maxLength passes while one more character does not. They should also cover "#fff" and "red" passing, "#ff" and a blank color failing, and a missing textStyle producing nothing. One request with several faults is worth adding to fix the order, with text style first and sendButtonColor last.

@@ -3,7 +3,8 @@
  * Every parameter is optional. Text styling comes as a nested TextStyle object, while the
  * placeholder, length and height limits, initial text and send button settings are flat strings or
  * numbers. FloatInputResult declares no fields of its own, and the key list on methodName names
- * the same seven parameters.
+ * the same seven parameters. Values are passed on as the caller sent them; findParamProblems on the
+ * companion object lists the ones that cannot work, in words that can go back to the caller.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -42,7 +43,8 @@
     )
     /**
      * maxLength and maxInputHeight are Number, so a caller's 200 may arrive as an Int or a Double;
-     * toInt() gives 200 either way.
+     * toInt() gives 200 either way. Both must be at least 1 to pass findParamProblems, which also
+     * reports a defaultValue longer than maxLength.
      */
     public val maxLength: Number?
 
@@ -73,7 +75,8 @@
       required = false
     )
     /**
-     * sendButtonColor is a free-form String, and nothing here checks its format.
+     * sendButtonColor is a free-form String. findParamProblems reports it only when it is blank or
+     * starts with # and is not a well-formed hex color; any other notation is left to the subclass.
      */
     public val sendButtonColor: String?
   }
@@ -82,7 +85,8 @@
   public interface FloatInputResult : XBaseResultModel
 
   /**
-   * TextStyle has only getters, so it is read from the request and never written.
+   * TextStyle has only getters, so it is read from the request and never written. Problems with its
+   * values are reported under keys that start with "textStyle.".
    */
   public interface TextStyle : XBaseModel {
     @get:XBridgeParamField(
@@ -109,6 +113,52 @@
 
   public companion object {
     private val ticketIds: Map<String, Any> = mapOf("TicketID" to "19945")
+
+    /**
+     * A color written with a leading # must have 3, 4, 6 or 8 hex digits.
+     */
+    private val hexColor: Regex = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Returns one message per unusable value, each starting with the key the caller sent, or an
+     * empty list when there is nothing to report. Omitted parameters are never reported. Nothing is
+     * rejected here: the subclass decides whether to fail the call or to fall back.
+     */
+    public fun findParamProblems(params: FloatInputParams): List<String> {
+      val textStyle = params.textStyle
+      return listOfNotNull(
+        sizeProblem("textStyle.fontSize", textStyle?.fontSize),
+        sizeProblem("textStyle.lineHeight", textStyle?.lineHeight),
+        colorProblem("textStyle.color", textStyle?.color),
+        limitProblem("maxLength", params.maxLength),
+        limitProblem("maxInputHeight", params.maxInputHeight),
+        defaultValueProblem(params.defaultValue, params.maxLength),
+        colorProblem("sendButtonColor", params.sendButtonColor)
+      )
+    }
+
+    private fun limitProblem(key: String, value: Number?): String? =
+      if (value == null || value.toDouble() >= 1.0) null else "$key must be at least 1, got $value"
+
+    private fun sizeProblem(key: String, value: Number?): String? =
+      if (value == null || value.toDouble() > 0.0) null else "$key must be greater than 0, got $value"
+
+    /**
+     * Stays silent when maxLength is itself invalid, since that is reported on its own.
+     */
+    private fun defaultValueProblem(defaultValue: String?, maxLength: Number?): String? {
+      if (defaultValue == null || maxLength == null) return null
+      if (limitProblem("maxLength", maxLength) != null) return null
+      val limit = maxLength.toLong()
+      if (defaultValue.length <= limit) return null
+      return "defaultValue has ${defaultValue.length} characters, more than maxLength $limit"
+    }
+
+    private fun colorProblem(key: String, value: String?): String? {
+      if (value == null) return null
+      val usable = if (value.startsWith("#")) hexColor.matches(value) else value.isNotBlank()
+      return if (usable) null else "$key is not a usable color, got \"$value\""
+    }
   }
 
   /**
